The assets chart only draws a line. Tapping it does nothing, so a customer cannot read the exact value or date of any day, and the chart's info card is never filled or shown. I want a tap on a point to mark that point on the chart. The card should then show that day's date, its value and the change in percent from the point before it. A tap away from the line, or on the card, should clear the selection. A chosen day should stay selected across a new interval or a data reload while it is still plotted.

Today the chart is display-only. initChart turns off pan and zoom and leaves clicks at the library default, so touches on the GraphicalView are never resolved to points. The renderer is still given setSelectableBuffer(20), which only matters for point lookup after a click. bindViews looks up chartInfoCard, assetText, unitCountText and licenseImage and stores them in fields, but nothing writes to them afterwards. The layout therefore already holds a card meant for item info and a tap tolerance meant for selection, but nothing connects them.

The cause is that renderAssets keeps no record of what it plotted. It walks the CustomerAssetsList from its last element to its first. For each element it turns the date into an x position with interval minus daysBetween(date, today), truncates the asset to an int and adds it to the shared series. After that loop the date belongs to no one. Even if a tap reported an x position, nothing could map it back to a day or tell which point came before it.

So renderAssets has to keep a side table of what it drew. I key it by x position in a sorted map, with each entry holding the position, the parsed PersianDate2 and the truncated value. A sorted map gives me the previous point with one lowerEntry call, and that is all I need for the change figure. The table is cleared next to series.clear() and filled next to series.add, so both always describe the same render. When two list entries share a date, the series gets both points but the table keeps the one put last. The loop runs backwards, so that is the earlier element of the list. This only matters for the card, which can show one value per day anyway.

Tap handling uses what achartengine already offers. I enable clicks on chartRenderer and attach an ordinary click listener to chartView. GraphicalView records where the finger went down and answers getCurrentSeriesAndPoint within the selectable buffer that is already set. The returned x value is a double, so I round it to the nearest int before the lookup, because positions are whole days. A null selection means the tap missed every point, and that clears the selection. A position missing from the table is treated the same way.

The selection itself I store as the date string, not as the x position. A point's position depends on the interval. setInterval re-plots the cached list under the new interval right away, and the reply to the new request follows later. With interval 30, a point dated 5 days ago sits at 25. After setInterval(90) the same day sits at 85. Had I kept 25, the selection would land on a different day or on nothing. Keeping the date and looking it up again after each render lets the marker and the card follow the day. If the day is gone from the new data, the selection is dropped and the card hides. PersianDate2.toString is already the form the chart uses for day labels and for the request range, so it is a safe key to compare.

For the marker I add a second series to the dataset with its own renderer: filled circle points in the theme's text color, plus a point size on the multiple-series renderer. It holds at most one point. I create it in the same one-time branch of initChart that creates the main series, so the check renderAssets already makes on series also covers it. I chose a separate series over changing the main line's renderer because the main line has fill-below enabled. Turning on point rendering there would put a dot on every day. The second series uses the same x and y values as the main one, so the automatic axis range does not move. An empty marker series is what the chart draws when nothing is selected.

For the card text I keep to data the file already reads: the date and the truncated value, with the value formatted through RestErrorParser.formatNumber exactly as the Y labels are. I write both into assetText on two lines. unitCountText and licenseImage stay as they are, because the only thing the file knows about them is their ids. The change figure is (value minus previous) times 100 divided by the absolute previous value. I compute it in float so large int assets cannot overflow the subtraction. Dividing by the absolute value keeps the sign honest if a value were ever negative. The figure is left out for the first plotted point, which has nothing before it, and when the previous value is zero. It is formatted with Locale.US and an explicit sign, so it reads like "+4.17%" whatever the device locale.

A worked example: interval 30, a point five days old with asset 1250000.9 and the point one day earlier at 1200000. Under the present code, a tap on position 25 does nothing and the card stays as the layout file leaves it. Under the new code, the value is truncated to 1250000. The card shows that day's date on the first line and the formatted 1250000 followed by (+4.17%) on the second, because 50000 times 100 divided by 1200000 is about 4.1667. A circle is drawn at x 25. If the user then picks the 90-day interval, the cached list is re-plotted, the same date is found at position 85, and the marker moves there with the same text.

A second example: the user taps the blank area near the top margin, more than the buffer away from any point. getCurrentSeriesAndPoint returns null, so selectedDate becomes null, the marker series is emptied, the card goes to GONE and the chart repaints. A tap on the card itself does the same, which gives a clear way to dismiss it without hunting for empty chart space.

The card's starting state needs care. bindViews runs from inflate and again from every setInterval. I hide the card there only while nothing is selected, so a live selection does not flash away between setInterval's bindViews and its renderAssets call. renderAssets then sets the final state through the refresh step, which runs after both label passes and just before the existing repaint, so one repaint covers everything. The clear and select paths started by a tap repaint on their own, since no render follows them.

I considered making the selection purely a matter of redrawing and leaving the card alone. But the card is the only place that can show a number more precise than the Y labels, which are spaced by (max minus min) divided by 5. Even an exact marker would leave the user guessing the value. I also considered a long-press or a drag-to-scrub interaction. Panning is disabled on purpose and the view sits inside a scrolling parent, which is why setInScroll is set. A plain tap does not fight that.

Callers keep their behaviour. The fragment still builds the layout with the activity, calls setContext and switches intervals with setInterval. CustomerAssetsRunnable still reaches renderAssets through applyAssets. No public name changes meaning. The new public pieces are the selection fields, the nested point class, and the methods that handle a tap, clear the selection, re-apply it after a render and show a point. The request map built by loadAssets is untouched, so nothing on the server side changes. The one visible change outside the new interaction is that the info card starts hidden instead of showing whatever the layout file puts in it.

Tests should pin down four things. First, a tap on a plotted position selects that day and shows its date, value and signed percentage. Second, the first point and a point after a zero value show no percentage. Third, a selected day keeps its selection after setInterval moves it to a new x position, and loses it when new data no longer holds that date. Fourth, a tap on the card or a missed tap hides the card and empties the marker series. The percentage formatting is worth a case on a device set to a non-Latin locale, to confirm the digits and sign stay stable.

I also extend the class header so it says that taps select points and feed the card. I add a line to the setInterval comment about the selection following its date. Every other existing comment stays true: renderAssets still returns early without a series, still walks the list backwards and still truncates values before plotting.

@@ -6,6 +6,9 @@
  * posts a CustomerAssetsRunnable to the view's thread, and renderAssets plots each point by its
  * day offset, then rebuilds the X labels (month names or dates) and the Y labels. setInterval
  * re-requests data and re-renders the cached list; the AssetManager observer is removed on detach.
+ * Tapping the chart selects the nearest plotted point: it is marked with a circle and the info card
+ * shows its date, value and change from the previous point. Tapping away from the line or on the
+ * card clears the selection, and the selected day survives re-renders while it is still plotted.
  */
 package com.rh.fund.sections.first_page;
 
@@ -33,12 +36,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
+import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -105,6 +112,23 @@
      */
     public GraphicalView chartView;
 
+    /**
+     * Series holding only the point the user tapped, drawn on top of the line as a filled circle.
+     * It is empty while nothing is selected.
+     */
+    public XYSeries selectedSeries;
+    public XYSeriesRenderer selectedRenderer;
+    /**
+     * Points of the last render keyed by their x position. The map is sorted so the point before a
+     * tapped one can be found for the change figure.
+     */
+    public TreeMap<Integer, PlottedPoint> plottedPoints = new TreeMap<Integer, PlottedPoint>();
+    /**
+     * Date of the selected point as printed on the chart, or null when nothing is selected. The
+     * date is kept instead of the x position because a day's position shifts with the interval.
+     */
+    public String selectedDate;
+
 
     public ImageView licenseImage;
 
@@ -135,7 +159,7 @@
     public void setInterval(int interval) {
         // bindViews needs rootView, so inflate must have run. bindViews also calls loadAssets,
         // which requests the new range; the cached list is then re-plotted against the new
-        // interval until the reply comes.
+        // interval until the reply comes. A selected point follows its date to the new position.
         this.interval = interval;
         bindViews();
 
@@ -201,6 +225,19 @@
             lineRenderer.setFillBelowLine(true);
             lineRenderer.setFillBelowLineColor(ThemeColors.getInstance().getThemedColor("yellowModeImageView"));
 
+            // A second series carries only the selected point, so it can be drawn as a marker
+            // without turning on points for every day of the filled line below it.
+            selectedSeries = new XYSeries("");
+            dataset.addSeries(selectedSeries);
+
+            selectedRenderer = new XYSeriesRenderer();
+            selectedRenderer.setPointStyle(PointStyle.CIRCLE);
+            selectedRenderer.setFillPoints(true);
+            selectedRenderer.setLineWidth(1f);
+            selectedRenderer.setColor(ThemeColors.getInstance().getThemedColor("colorText"));
+            chartRenderer.addSeriesRenderer(selectedRenderer);
+            chartRenderer.setPointSize(6f);
+
             chartRenderer.setMarginsColor(Color.argb(0, 255, 255, 255));
             chartRenderer.setAxesColor(ThemeColors.getInstance().getThemedColor("colorText"));
             chartRenderer.setLabelsColor(ThemeColors.getInstance().getThemedColor("colorText"));
@@ -231,6 +268,8 @@
 
             //// Disable pan and zoom
             chartRenderer.setPanEnabled(false, false);
+            // Clicks stay enabled so a tap can be resolved to a point within the selectable buffer
+            chartRenderer.setClickEnabled(true);
             chartRenderer.setInScroll(true);
             chartRenderer.setZoomEnabled(false, false);
 
@@ -243,6 +282,13 @@
 
             chartView.setBackgroundColor(Color.TRANSPARENT);
 
+            chartView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChartClicked();
+                }
+            });
+
         } else {
             chartView.repaint();
         }
@@ -257,6 +303,18 @@
         assetText = rootView.findViewById(R.id.textViewAsset);
 
         chartInfoCard = rootView.findViewById(R.id.cardViewChartItemInfo);
+        // The card describes the selected point only. While a selection exists it is left as is,
+        // and the next render decides whether the point is still there.
+        if (selectedDate == null) {
+            chartInfoCard.setVisibility(GONE);
+        }
+        // Tapping the card dismisses the selection
+        chartInfoCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
 
         // initChart runs before loadAssets so the series exists before any data can be rendered.
         initChart();
@@ -380,6 +438,7 @@
         float min_value = Float.MAX_VALUE;
 
         series.clear();
+        plottedPoints.clear();
         List<CustomerAssets> customerAssets = assets.getCustomerAssets();
         int daysCount;
         int value;
@@ -408,13 +467,101 @@
             if (floatValue < min_value) min_value = floatValue;
 
             series.add(position, value);
+            // Kept so a tap can be mapped back to its day. When two entries share a date the
+            // earlier list element is put last and wins.
+            plottedPoints.put(position, new PlottedPoint(position, lastDate, value));
         }
 
         updateXLabels();
 
         renderYLabels(5, (int) max_value, (int) min_value);
+        refreshSelection();
         chartView.repaint();
 
+    }
+
+    /**
+     * Called when the chart is tapped. Selects the plotted point under the finger, or clears the
+     * selection when the tap is not near any point.
+     */
+    public void onChartClicked() {
+        if (chartView == null) return;
+        SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
+        if (selection == null) {
+            clearSelection();
+            return;
+        }
+        // Both series share x positions, so a tap on the marker resolves like a tap on the line.
+        PlottedPoint point = plottedPoints.get((int) Math.round(selection.getXValue()));
+        if (point == null) {
+            clearSelection();
+            return;
+        }
+        selectedDate = point.date.toString();
+        showSelectedPoint(point);
+        chartView.repaint();
+    }
+
+    /**
+     * Drops the selection, empties the marker series and hides the info card.
+     */
+    public void clearSelection() {
+        selectedDate = null;
+        if (selectedSeries != null) selectedSeries.clear();
+        if (chartInfoCard != null) chartInfoCard.setVisibility(GONE);
+        if (chartView != null) chartView.repaint();
+    }
+
+    /**
+     * Re-applies the selection after a render. The selected day keeps its marker and card when it
+     * is still in the data, at its new x position; otherwise the selection is dropped. The caller
+     * repaints.
+     */
+    public void refreshSelection() {
+        selectedSeries.clear();
+        if (selectedDate == null) {
+            chartInfoCard.setVisibility(GONE);
+            return;
+        }
+        for (PlottedPoint point : plottedPoints.values()) {
+            if (selectedDate.equals(point.date.toString())) {
+                showSelectedPoint(point);
+                return;
+            }
+        }
+        selectedDate = null;
+        chartInfoCard.setVisibility(GONE);
+    }
+
+    /**
+     * Marks the point on the chart and fills the info card with its date, value and change from
+     * the closest earlier point.
+     *
+     * @param point the plotted point to show
+     */
+    public void showSelectedPoint(PlottedPoint point) {
+        selectedSeries.clear();
+        selectedSeries.add(point.position, point.value);
+
+        StringBuilder text = new StringBuilder();
+        text.append(point.date.toString())
+                .append("\n")
+                .append(RestErrorParser.formatNumber(point.value + ""));
+
+        // The change is measured against the closest earlier point of the same render. The first
+        // point has nothing before it, and a zero earlier value would divide by zero, so both show
+        // the value alone.
+        Map.Entry<Integer, PlottedPoint> previous = plottedPoints.lowerEntry(point.position);
+        if (previous != null && previous.getValue().value != 0) {
+            float previousValue = previous.getValue().value;
+            float change = (point.value - previousValue) * 100f / Math.abs(previousValue);
+            text.append(" (")
+                    .append(String.format(Locale.US, "%+.2f%%", change))
+                    .append(")");
+        }
+
+        assetText.setText(text.toString());
+        chartInfoCard.setVisibility(VISIBLE);
     }
 
     public final void renderYLabels(int division, int max_value, int min_value) {
@@ -453,4 +600,19 @@
         // The reply arrives later through update as a CustomerAssetsList.
         AssetManager.getInstance().submitPayload(map);
     }
+
+    /**
+     * One point as it was plotted: its x position, its date and its truncated asset value.
+     */
+    public static class PlottedPoint {
+        public final int position;
+        public final PersianDate2 date;
+        public final int value;
+
+        public PlottedPoint(int position, PersianDate2 date, int value) {
+            this.position = position;
+            this.date = date;
+            this.value = value;
+        }
+    }
 }
